When the system destroys and recreates the evaluation screen, for example on rotation or after reclaiming memory in the background, the user's test progress is lost. A test loaded from the network is fetched again, the chosen answers are gone, and the counter starts over at the first question.

The screen should come back with the same questions, answers and page, without another fetch. The counter, both step buttons and the retake button must fit that page. The next button's wording should also be right whenever questions appear, including a test with a single question, which should offer submission immediately.

The screen keeps everything about a running test in memory. The current page is a plain int field, the answers sit in the pager adapter, and the question list hangs on the next button as its tag. None of this is written to the instance state, so a new instance created by the system starts from the launching intent alone. Rotation triggers that unless the manifest opts out, and process death in the background triggers it in any case.

The cause shows in the handler's message 2, where every path ends. It sets the counter to the fixed text "1 /" plus the question count, builds a new adapter, and hands it an answer map only when the mode is 1 or 2. A recreated test in mode 0 or 3 therefore gets an empty adapter. In mode 0 the questions also come from a new request, so if the server picks questions per request, even the set could differ.

There is a subtler fault as well. ViewPager saves its own position with the view hierarchy and reapplies it when an adapter is set. The activity's index is a separate field, which is zero in the new instance. The pager can then stand on the fourth page while the index still says the first, and since the next button works from the index, it would be checking a question the user is not looking at.

I save three things together: the question list, the answer map and the index. Saving only answers and index, then matching them to a refetched list, would save space, but it relies on the server returning the same questions and it needs the network to show a test already in progress. The list and the map are types that this screen already passes through intents, a parcelable list and a SerializableMap, so the bundle needs no new format.

Reading happens in onCreate, before the base class runs. BaseActivity probably calls initView and then loadData from its own onCreate, so the restored object has to be in place by then. onRestoreInstanceState would be too late for mode 0: the request would already be out, and its response would replace the restored test unless I added another guard there.

Restoring goes through message 2, not a parallel setup routine. In initView, once the mode has been handled, I remove any message 2 that the intent path has queued and send one carrying the restored Evaluate. Message 1 must be bypassed, because it adds yes/no options to true/false questions and the saved list already contains them. Going through it again would show each option twice.

loadData has to skip its fetch once. If restored progress is present, it clears the field and returns before the network check, so a restored test also works offline. Clearing it matters because a login event leads to another loadData call, and that one should fetch as it does now. The freshly fetched set then carries index 0, so the index, counter and button wording all go back to the first page together.

Take a five-question test in mode 0 left on the fourth page, index 3, with three answers stored. Today the recreated screen fetches, message 2 writes "1 /5", and the new adapter holds no selections. With the change, message 2 receives the saved list, the three answers and index 3. It writes "4 /5", gives the map to the adapter and moves the pager to item 3. The pager may then rewrite the counter through the page listener, but the numbers agree.

The previous button needs care here. nextQuestion enables it on the first forward step, which suggests it may start disabled in the layout. A screen restored on page four never takes that step, so message 2 enables the button itself when the index is above zero. On the first page it leaves the button as it is.

The retake button has a similar gap. In modes 1 and 2, message 2 shows it only when there is exactly one question, which is correct only if the first page is always the one opened. Comparing the index with the last position gives the same answer for index 0 and also covers a restored last page. With five questions and index 4 it is visible; with index 0 it stays hidden, and with one question it is visible as before.

The next button's wording is currently decided in two places that do not agree. nextQuestion picks submit or view-result on reaching the last page, while message 2 sets the view-result text only for a single question in mode 2. A one-question test in mode 0 therefore keeps its initial label, although the next press finishes it. I put the choice in one small method called from both places: one question in mode 0 or 3 reads submit straight away, one question in mode 1 reads view-result, and mode 2 keeps what it has. Any page before the last gets the ordinary next text.

The answer map is now passed to the adapter whenever it is present, not only in the review modes. A fresh test carries null, so its adapter keeps its own map. Showing the correct answers stays tied to modes 1 and 2, so a restored test does not reveal them. The adapter presumably draws selections from its map whichever mode is active, since pages far from the current one are destroyed and rebuilt, but that still has to be checked on a device.

Two edges need no special handling. If the screen is destroyed while the request is running, or after an empty result, the next button has no tag, nothing is saved, and the next instance fetches as usual. An ordinary launch, such as the one the result screen makes or the one from the certificate detail screen, arrives with a null bundle and follows the existing paths. Evaluate keeps its two-argument constructor, which means index 0, so the existing calls compile unchanged.

A test should recreate the activity on a middle page in mode 0 and assert the same question ids, answers and page, with no second request. It should do the same on the last page in mode 3, checking for the submit wording, and in mode 1, checking that the retake button is visible. A true/false question should still have exactly two options after recreation. A login event on a restored test should fetch and return to the first page. One case should go through a real parcel, because after a rotation the bundle may hold the same live objects and so would hide a serialisation fault.

@@ -2,7 +2,8 @@
  * Shows a course's self-test questions one page at a time in a pager whose swiping is turned off,
  * so only the previous and next buttons move between pages, and the next button first checks that
  * a question was answered. Questions either come from a network request (mode 0) or arrive
- * ready-made in the launching intent (modes 1 to 3). Both paths end in handler message 2, which
+ * ready-made in the launching intent (modes 1 to 3). When the system recreates the screen, they
+ * come from the saved state instead, with the answers and the page. All paths end in message 2, which
  * builds the adapter and stores the question list as the next button's tag for nextQuestion to
  * read back. Network results first pass through message 1, which adds yes/no options to true/false
  * questions. Modes 0 and 3 submit the answers to EvaluateResultActivity on finishing; modes 1 and
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -92,6 +94,70 @@
 	 * dialog.
 	 */
 	private boolean islogin=true;
+	
+	private static final String STATE_QUESTIONS = "state_questions";
+	private static final String STATE_ANSWERS = "state_answers";
+	private static final String STATE_INDEX = "state_index";
+	
+	/**
+	 * Progress saved by the previous instance of this screen, or null on a normal start; the first
+	 * loadData call clears it.
+	 */
+	private Evaluate mRestoredEvaluate;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// initView and loadData depend on this, so it is read before the base class runs.
+		mRestoredEvaluate = readProgress(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		@SuppressWarnings("unchecked")
+		ArrayList<Questions> questionses = (ArrayList<Questions>) btnNextStep.getTag();
+		// Without questions on screen there is no progress, and the next instance loads as usual.
+		if (questionses == null || questionses.size() == 0) {
+			return;
+		}
+		Map<Integer, ArrayList<String>> answerMap = ((QuestionPagerAdapter) mQuestionViewPager.getAdapter()).getAnswerMap();
+		outState.putParcelableArrayList(STATE_QUESTIONS, questionses);
+		outState.putSerializable(STATE_ANSWERS, new SerializableMap(answerMap));
+		outState.putInt(STATE_INDEX, mCurrentIndex);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored.
+	 * 
+	 * @param savedInstanceState
+	 * @return the saved progress, or null when there is none
+	 */
+	private Evaluate readProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		ArrayList<Questions> questionses = savedInstanceState.getParcelableArrayList(STATE_QUESTIONS);
+		SerializableMap serializableMap = (SerializableMap) savedInstanceState.getSerializable(STATE_ANSWERS);
+		if (questionses == null || serializableMap == null) {
+			return null;
+		}
+		return new Evaluate(questionses, serializableMap.getMap(), savedInstanceState.getInt(STATE_INDEX, 0));
+	}
+
+	/**
+	 * Labels the next button for the current page: on the last page submit in test modes and view
+	 * result in review modes, on every other page the plain "next" text.
+	 */
+	private void updateNextStepText() {
+		if (mCurrentIndex != mQuestionQuantity - 1) {
+			btnNextStep.setText(R.string.evaluate_activity_next_topics);
+		} else if (mLoadingData == 0 || mLoadingData == 3) {
+			btnNextStep.setText(R.string.evaluate_activity_commit_score);
+		} else {
+			btnNextStep.setText(R.string.evaluate_lookup_result);
+		}
+	}
 
 	@Override
 	public void initView() {
@@ -151,6 +217,13 @@
 			mHandler.obtainMessage(2, new Evaluate(questiones, null)).sendToTarget();
 		}
 		
+		// Restored progress replaces whatever the intent has just queued. It skips message 1 because
+		// the saved true/false questions already have their options.
+		if (mRestoredEvaluate != null) {
+			mHandler.removeMessages(2);
+			mHandler.obtainMessage(2, mRestoredEvaluate).sendToTarget();
+		}
+		
 		mQuestionTitle.setText(mCourseTitle);
 		// The check keeps a second registration from happening.
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -165,6 +238,12 @@
 
 	@Override
 	public void loadData() {
+		// Restored questions need no fetch; a later call, such as the one after a login, fetches as
+		// usual.
+		if (mRestoredEvaluate != null) {
+			mRestoredEvaluate = null;
+			return;
+		}
 		if (isNetworkConnected()) {
 			// Only mode 0 with a positive course id fetches; the other modes already posted their
 			// questions from the intent.
@@ -254,16 +333,7 @@
 					finish();
 				}
 			} else {
-				// Arriving on the last page relabels the next button: submit in test modes, view
-				// result in review modes.
-				if (mCurrentIndex == mQuestionQuantity - 1) {
-					if (mLoadingData == 0 || mLoadingData == 3) {
-						btnNextStep.setText(R.string.evaluate_activity_commit_score);
-					} else {
-						btnNextStep.setText(R.string.evaluate_lookup_result);
-					}
-					
-				}
+				updateNextStepText();
 				mQuestionViewPager.setCurrentItem(mCurrentIndex);
 			}
 		}
@@ -343,21 +413,29 @@
 					// The question count set here bounds every index check in the navigation
 					// methods.
 					mQuestionQuantity = questionses.size();
-					mProgress.setText("1 /" + mQuestionQuantity);
+					// Zero for newly loaded questions, the saved page for a restored screen.
+					mCurrentIndex = evaluate.index;
+					mProgress.setText((mCurrentIndex + 1) + " /" + mQuestionQuantity);
 					QuestionPagerAdapter questionPagerAdapter = new QuestionPagerAdapter(EvaluateActivity.this);
 					questionPagerAdapter.setQuestions(questionses);
-					// The review modes load the earlier selections and turn on display of the
-					// correct answers.
+					// The review modes and a restored screen bring earlier selections; a fresh test
+					// has none and keeps the adapter's own map.
+					if (evaluate.answerMap != null) {
+						questionPagerAdapter.setAnswerMap(evaluate.answerMap);
+					}
+					// Only the review modes turn on display of the correct answers.
 					if (mLoadingData == 1 || mLoadingData == 2) {
-						questionPagerAdapter.setAnswerMap(evaluate.answerMap);
 						questionPagerAdapter.setShowRightAnswer(true);
 						// 显示测评按钮
-						btnReEvaluate.setVisibility(mQuestionQuantity == 1  ? View.VISIBLE : View.GONE);
-						if (questionses.size() == 1 && mLoadingData == 2) {
-							btnNextStep.setText(R.string.evaluate_lookup_result);
-						}
+						btnReEvaluate.setVisibility(mCurrentIndex == mQuestionQuantity - 1 ? View.VISIBLE : View.GONE);
+					}
+					updateNextStepText();
+					// A restored screen can open past the first page without a press on next.
+					if (mCurrentIndex > 0) {
+						btnLastStep.setEnabled(true);
 					}
 					mQuestionViewPager.setAdapter(questionPagerAdapter);
+					mQuestionViewPager.setCurrentItem(mCurrentIndex);
 					// Up to 10 pages on each side of the current one are kept alive by the pager.
 					mQuestionViewPager.setOffscreenPageLimit(10);
 					mQuestionEmpty.setVisibility(View.GONE);
@@ -441,16 +519,22 @@
 	}
 	
 	/**
-	 * Carries the question list, and for the review modes the earlier answers, from one handler
-	 * message to the next.
+	 * Carries the question list, the earlier answers and the page to open from one handler message
+	 * to the next. The answers are null for a fresh test.
 	 */
 	static class Evaluate {
 		List<Questions> questionses;
 		Map<Integer, ArrayList<String>> answerMap;
+		int index;
 
 		public Evaluate(List<Questions> questionses, Map<Integer, ArrayList<String>> answerMap) {
+			this(questionses, answerMap, 0);
+		}
+
+		public Evaluate(List<Questions> questionses, Map<Integer, ArrayList<String>> answerMap, int index) {
 			this.questionses = questionses;
 			this.answerMap = answerMap;
+			this.index = index;
 		}
 	}
 
